When an export or backup fails partway, the app's folder is left in a worse state than before. Opening the target file truncates any earlier file of the same name, so a failed save destroys the previous export and leaves a half-written one. A combined export can leave a new exercises file next to a broken food file. An exercise with a group, muscle or type id that has no label crashes the app mid-write instead of failing cleanly. A save should either complete fully or leave the existing files untouched, and report the failure with the usual error toast.

Today save builds the final file, such as name plus ".csv" in the app folder, and passes it straight to exportExercises or exportFood, or to the helper's exportDatabase for a backup. The CSV exports open a FileOutputStream on that final file right away. That stream truncates whatever was there before a single row is read. From then on, anything that goes wrong, whether an IOException from the writer, an SQLite error from a query or a bad id in a row, leaves the user's earlier file already gone. What remains is whatever the CSVWriter flushed when the finally block closed it.

The bad-id case is worse, because it is not even an IOException. The exercises loop indexes MUSCLES_GROUP with the stored idGrupoMuscular and idMusculo, and EXERCISE_TYPES with idTipoEjercicio minus one. A value outside those tables throws ArrayIndexOutOfBoundsException. Nothing in save catches it, so the dialog, which has already been dismissed, takes the app down. The truncated file stays on disk with the header and every row before the broken one.

The combined type adds a third problem. It writes the exercises file completely and only then starts the food file. If the food export fails, the folder holds a fresh exercises file next to a truncated food file from this run. The import will later read them as a pair even though they do not match.

Take a concrete case. mine.csv holds a good export from last week, and one exercise now has idTipoEjercicio 4. Under the present lines, exportExercises opens mine.csv, which empties it. It writes the header and the rows before that exercise, then evaluates EXERCISE_TYPES[3] on a three-entry table. The writer is closed in finally and the exception escapes. The result is a crash and a partial mine.csv, and last week's file is lost. Under the new lines the same rows go to mine.csv.tmp. The lookup throws an IOException reading "No idTipoEjercicio entry for index 3". save logs it and shows error_export, the temporary file is deleted, and mine.csv is exactly what it was.

The fix I want is write-then-rename. Each file of a save is written under its final name plus a ".tmp" suffix, in the same folder. Only after every export of that save has returned are the temporaries renamed over their targets. On Android a rename within one folder replaces an existing target in a single step, so the old file stays whole until the new one is complete. Keeping the temporary in the same folder matters, because a rename across file systems would fail rather than move the file.

I considered simply deleting a partial file on failure, and I reject it. It would stop broken files from lingering, but the earlier good file would still be gone, since the truncation happens at open. I also considered writing into memory and only touching disk at the end. That would hold the whole export in memory and still not help the backup, which the helper writes itself. The temporary-file approach covers all three paths the same way, including the backup: exportDatabase simply receives the temporary file instead of the final one, and the typed name is still used as it is, with no extension.

In save I keep two parallel lists, the targets and their temporaries, and a small static tempFor that derives the temporary name, records both and returns the file to write. Every place that used to build a final File now wraps it in tempFor. A static commit walks the lists in order and renames each one. If renameTo returns false it throws an IOException, so a failed rename gets the same log line and error toast as a failed write. The backup path calls commit before its backup_saved toast. The CSV paths call it once, after the if/else, before export_done. So the combined export only moves files into place when both exports have finished.

Cleanup goes into a finally on the try in save rather than into the catch. That way it runs on the backup's early return, on IOException, and on runtime exceptions such as an SQLite error, which still propagate as they do today. It deletes every recorded temporary. After a successful commit none of them exist any more, so the deletes do nothing. After a failure they remove what was written, including a file that commit could not move. I ignore the result of delete. A temporary that cannot be removed is harmless and will be truncated by the next save of the same name.

For the lookups, I add labelFor, which checks the index against the table and throws an IOException naming the column and index when there is no entry. Otherwise it returns the translated string. The group, type and extra-muscle lookups all go through it. The type keeps its minus-one offset at the call site, so the meaning of the ids does not change. This is a deliberate change in outward behaviour: a row the export cannot describe now ends in the error toast instead of a crash. That is what lets save report this case with the usual log line and error toast. The comment that says the group id "must be 0 to 10" becomes a statement of what happens when it is not.

There is a second example. For TYPE_EXERCISES_AND_FOOD with the name "diet", suppose the food export throws an IOException halfway. Today that leaves diet_exercises.csv rewritten and diet_food.csv partial. With the new lines, diet_exercises.csv.tmp is complete and diet_food.csv.tmp is partial, commit is never reached, both are deleted, and the two older files remain a matching pair. The comment in that branch now says so.

There are edge cases. One narrow window remains: commit renames in order, so if the exercises rename succeeds and the food rename then fails, the pair is mixed. A rename failure between two files in the same folder should be very rare, and I accept it rather than add a backup-and-restore dance. A user who names a backup so that its temporary name matches another file in the app folder would see that file replaced and then deleted. The folder probably holds only what this dialog writes, so I leave it. If the target is an existing directory, the rename fails and the user gets the error toast, much as FileOutputStream failing on a directory does today. A process killed mid-export can leave a ".tmp" file behind, but never a damaged file under a real name.

Other parts need adjusting too. The top-of-file comment gains a sentence about the temporary names. A TEMP_SUFFIX constant sits next to CSV_EXTENSION. No new imports are needed, since List, ArrayList and File are already imported. Callers are unaffected. The home activity still constructs the dialog with the same four types. The test that saves TYPE_EXERCISES_AND_FOOD as "mine" should still find mine_exercises.csv and mine_food.csv, and the one that saves TYPE_BACKUP as "backup.db" should still find backup.db, with identical contents.

A test should pin down four things. After a successful save, the folder holds no ".tmp" files. When an existing mine.csv is present and an exercise has an out-of-range idTipoEjercicio or idGrupoMuscular, the save shows error_export without crashing, and mine.csv keeps its old bytes. A combined export where the exercises succeed but the food cannot be written leaves both earlier files unchanged. Finally, the export_done and backup_saved toasts still appear on success.

@@ -4,7 +4,9 @@
  * given to the constructor. For a backup it hands the file to the database helper; otherwise it
  * runs exportExercises, exportFood or both. Each export opens the helper's readable database,
  * writes rows with opencsv's CSVWriter, and closes its cursors and writer in finally blocks. Any
- * IOException rises to save, which logs it and shows an error toast.
+ * IOException rises to save, which logs it and shows an error toast. Every file is written under a
+ * temporary name first and renamed over its final name only once all files of the save are
+ * complete, so a failed save keeps an earlier file of the same name and leaves no partial file.
  */
 package com.pelrano.forfitting2.util.view;
 
@@ -50,6 +52,11 @@
     private static final String CSV_EXTENSION = ".csv";
 
     /**
+     * Appended to a file's final name while it is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The index is the stored idGrupoMuscular or idMusculo, as the CSV import reads them.
      */
     private static final int[] MUSCLES_GROUP = {
@@ -128,26 +135,38 @@
         File dir = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
         dir.mkdirs();
 
+        // The files this save writes, and the temporary file each is written as until commit
+        // moves it into place; same order in both lists.
+        List<File> targets = new ArrayList<File>();
+        List<File> temps = new ArrayList<File>();
+
         try {
             if (type == TYPE_BACKUP) {
                 // The backup keeps the typed name as it is, with no extension added, unlike the
                 // CSV files.
-                SQLiteDatabaseHelper.getInstance(context).exportDatabase(new File(dir, name));
+                SQLiteDatabaseHelper.getInstance(context).exportDatabase(
+                    tempFor(new File(dir, name), targets, temps));
+                commit(targets, temps);
                 Toast.makeText(context, R.string.backup_saved, Toast.LENGTH_SHORT).show();
                 return;
             }
 
             if (type == TYPE_EXERCISES) {
-                exportExercises(new File(dir, name + CSV_EXTENSION));
+                exportExercises(tempFor(new File(dir, name + CSV_EXTENSION), targets, temps));
             } else if (type == TYPE_FOOD) {
-                exportFood(new File(dir, name + CSV_EXTENSION));
+                exportFood(tempFor(new File(dir, name + CSV_EXTENSION), targets, temps));
             } else {
                 // A name of "diet" gives diet_exercises.csv and diet_food.csv. If the first export
-                // throws, the second is never tried.
-                exportExercises(new File(dir, name + "_exercises" + CSV_EXTENSION));
-                exportFood(new File(dir, name + "_food" + CSV_EXTENSION));
-            }
-
+                // throws, the second is never tried; if either throws, neither file is moved into
+                // place, so both earlier files stay as they were.
+                exportExercises(tempFor(new File(dir, name + "_exercises" + CSV_EXTENSION),
+                    targets, temps));
+                exportFood(tempFor(new File(dir, name + "_food" + CSV_EXTENSION), targets,
+                    temps));
+            }
+
+            // Only reached when every export above finished.
+            commit(targets, temps);
             Toast.makeText(context, R.string.export_done, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // The error is logged under the class's simple name, then the toast's text depends on
@@ -155,6 +174,42 @@
             Log.e(getClass().getSimpleName(), "Error exporting to " + name, e);
             Toast.makeText(context, type == TYPE_BACKUP ? R.string.error_save_backup
                 : R.string.error_export, Toast.LENGTH_SHORT).show();
+        } finally {
+            // A committed file no longer exists under its temporary name, so this only clears
+            // what a failed save wrote, whatever was thrown, including a file commit could not
+            // move.
+            for (File temp : temps) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Records target and returns the file to write in its place: the same name with TEMP_SUFFIX,
+     * in the same folder, so the later rename stays within one file system.
+     */
+    private static File tempFor(File target, List<File> targets, List<File> temps) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        targets.add(target);
+        temps.add(temp);
+        return temp;
+    }
+
+    /**
+     * Renames each temporary file over its target, in order. On Android a rename within one
+     * folder replaces an existing target in a single step, so the earlier file stays whole until
+     * the new one takes its place.
+     *
+     * @throws IOException if a file cannot be renamed
+     */
+    private static void commit(List<File> targets, List<File> temps) throws IOException {
+        for (int i = 0; i < targets.size(); i++) {
+            File temp = temps.get(i);
+            File target = targets.get(i);
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
         }
     }
 
@@ -188,11 +243,12 @@
                     row.add(exercises.getString(1));
                     // A null description becomes an empty cell, so the fixed columns never shift.
                     row.add(exercises.isNull(2) ? "" : exercises.getString(2));
-                    // The stored group id must be 0 to 10; its translated name is written, not the
-                    // number.
-                    row.add(context.getString(MUSCLES_GROUP[exercises.getInt(3)]));
-                    // Types 1 to 3 map to indices 0 to 2.
-                    row.add(context.getString(EXERCISE_TYPES[exercises.getInt(4) - 1]));
+                    // The stored group id's translated name is written, not the number; an id
+                    // outside 0 to 10 fails the export instead of crashing the app.
+                    row.add(labelFor(MUSCLES_GROUP, exercises.getInt(3), "idGrupoMuscular"));
+                    // Types 1 to 3 map to indices 0 to 2; any other type fails the export.
+                    row.add(labelFor(EXERCISE_TYPES, exercises.getInt(4) - 1,
+                        "idTipoEjercicio"));
                     row.add(context.getString(exercises.getInt(5) == 1 ? R.string.yes
                         : R.string.no));
 
@@ -205,7 +261,7 @@
 
                     try {
                         while (muscles.moveToNext()) {
-                            row.add(context.getString(MUSCLES_GROUP[muscles.getInt(0)]));
+                            row.add(labelFor(MUSCLES_GROUP, muscles.getInt(0), "idMusculo"));
                         }
                     } finally {
                         // Closed in finally, so a failing lookup does not leave this cursor open.
@@ -225,6 +281,19 @@
     }
 
     /**
+     * Returns the translated text for a stored id, read as an index into table. An index with no
+     * entry fails the export with an IOException, which save reports like any other write error,
+     * instead of an uncaught exception that would close the app mid-write.
+     */
+    private String labelFor(int[] table, int index, String column) throws IOException {
+        if (index < 0 || index >= table.length) {
+            throw new IOException("No " + column + " entry for index " + index);
+        }
+
+        return getContext().getString(table[index]);
+    }
+
+    /**
      * Header, then per food: name, the eight nutrient values and description.
      */
     private void exportFood(File file) throws IOException {
